`TestProgram.click` gives up too early when a screen shows the same text more than once. If the first place showing it is a plain heading and the button with the same label comes later, the helper dies with a cast exception, although a user could simply tap the button. The same obscure exception appears when nothing on the screen reacts to the text, and a text that disappears just before the click gives an equally unhelpful failure. The click should reach the occurrence that responds, and otherwise fail with an assertion that says what went wrong. Clicks that work today must behave the same.

`click` waits until the text is among the screen's texts, lets the main looper run for a second and then looks for a view to click. The local `find` returns a single view: the first visible `TextView` with that text that is on screen or, failing that, the first one anywhere in the roots. From there the loop climbs through the parents until it meets a view with a click listener, a `CompoundButton`, or an `AdapterView` whose item it can click.

The weakness is that the choice is made before anything is known about clicks. Once `find` has settled on one view, the loop has no way back to another with the same text. If nothing around that view handles clicks, the climb runs to the top of the window, where `view.parent as View` fails. For a window that is attached, the last parent is the framework's view root, which is not a `View`, so the result is a `ClassCastException`. For a detached tree the parent is null and the cast throws a `NullPointerException`. Neither mentions the text that the test wanted to click.

Take a page with a heading "Log in" and, below it, a button "Log in", both on screen, where only the button has a listener. The present lines pick the heading, climb past the layouts and end in the cast failure. With the new lines both views are collected, `clickTarget` gives null for the heading and the button itself for the second, and the button is clicked. If the page has only the heading, the helper throws an `AssertionError` reading "nothing handles a click on 'Log in' (shown 1 times)".

There is a second gap in the same place. The text is awaited first, but a second of looper time passes before the search, and a message that hides itself can be gone by then. In that case `firstNotNullOf` throws a `NoSuchElementException` without naming the text. I check for the empty result separately, because "it left the screen" and "nobody handles it" send the reader of a failed test in different directions. The first message also lists what the screen shows at that point, in the separator style that `show` uses.

I considered only replacing the cast with a safe one and throwing a clear error. That would improve the message but still fail on the heading and button page, which a user can operate without trouble. Adding an index parameter for the caller would also work, but it would make each test know the layout order, and `click` is meant to follow what a user does with a text. Collecting all occurrences and taking the first that responds keeps the signature as it is, so calls such as the weekly goal test's `click(activity, "Beginner")` need no change.

The order of preference has to survive. `showing` walks each tree in child order, and the roots keep their order, with the activity's window before its dialogs. `sortedByDescending` on the result of `getGlobalVisibleRect` is stable, so the on-screen views come first and otherwise stay in sequence. The first candidate is therefore the view that `find` returns today, and whenever the climb from it succeeds, the same view gets the click. An off-screen occurrence is used only when no on-screen one responds, which suits a long page with its button further down.

The list case needs some care. Today a row with its own listener is clicked directly, and only a row without one goes through `performItemClick`. `clickTarget` stops at a direct child of an `AdapterView` as well as at a view that handles clicks, so `click` asks `handlesClicks` again before it chooses the item click. That keeps the precedence between the two.

One limit remains: a heading inside a container that has its own listener still counts as clickable, and the container gets the click, just as it does now. A test for the helper should pin down the heading before a button, a text with no handler at all, a text that vanishes during the second, and a list row both with and without its own listener.

@@ -268,6 +268,14 @@
         else -> null
     }?.let { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
 
+    /** The visible views of [view]'s tree whose text is [text], in order. */
+    private fun showing(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     /** The texts of the screen and of the dialogs it shows. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView) +
         ((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
@@ -276,33 +284,34 @@
     /**
      * Waits for [text] on [activity]'s screen or its dialogs and clicks it as a user would (where it is on screen, if anywhere): the view that
      * handles clicks around it, or the list row that holds it, a second later (the screens' debounced
-     * buttons ignore a tap within their interval of the device's start).
+     * buttons ignore a tap within their interval of the device's start). Of several views with the text (a
+     * heading and its button), the first that a click does something on; fails if there is none.
      */
     fun click(activity: Activity, text: String) {
         await("'$text' on screen") { text in texts(activity) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val roots = listOf(activity.window.decorView) + ((activity as? FragmentActivity)?.supportFragmentManager?.fragments
             .orEmpty().filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView })
-        fun find(view: View, onScreen: Boolean): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text?.toString() == text && (!onScreen || view.getGlobalVisibleRect(Rect())) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), onScreen) }
-            else -> null
-        }
-        // a pager's next page is laid out beside the screen; a long page goes on below it
-        var view = roots.firstNotNullOfOrNull { find(it, true) } ?: roots.firstNotNullOf { find(it, false) }
-        while (!view.hasOnClickListeners() && view !is CompoundButton) {
-            val parent = view.parent as View
-            if (parent is AdapterView<*>) {
-                val position = parent.getPositionForView(view)
-                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
-                return idle()
-            }
-            view = parent
-        }
-        view.performClick()
+        // on screen first: a pager's next page is laid out beside the screen; a long page goes on below it
+        val shown = roots.flatMap { showing(it, text) }.sortedByDescending { it.getGlobalVisibleRect(Rect()) }
+        if (shown.isEmpty()) throw AssertionError("'$text' left the screen before the click: " + texts(activity).joinToString(" | "))
+        val target = shown.firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("nothing handles a click on '$text' (shown ${shown.size} times)")
+        val list = target.parent
+        if (!handlesClicks(target) && list is AdapterView<*>) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
         idle()
     }
+
+    private fun handlesClicks(view: View) = view.hasOnClickListeners() || view is CompoundButton
+
+    /** What a click on [view] reaches: the nearest view around it that handles clicks or is an AdapterView's item, if any. */
+    private fun clickTarget(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { handlesClicks(it) || it.parent is AdapterView<*> }
 
     /** Prints what [activity] shows, as `[Screen] text | text ...`. */
     fun show(activity: Activity) = println("[${activity.javaClass.simpleName}] " + texts(activity).joinToString(" | "))
